The resolution-type catalogue accepts any name it is given. Nothing stops a second "Sentencia" next to an existing one, a name that differs only in case or in stray spaces, or a name made of nothing but blanks. Each of these shows up in the selection lists as a separate or empty option, and users cannot tell which entry to pick. Creating or renaming a resolution type should tidy the name's whitespace. It should refuse blank names and names already used by another row, ignoring case. The refusal should be reported on the form. Callers also need a way to look a type up by its name.

Today `save` and `update` do very little beyond persisting. They return null if the bound form already has errors. Otherwise they stamp `createdBy` or `updatedBy` with the acting user, call `save()` or `update()` on the bound entity, and return it. Nothing looks at the `tipoResolucion` value itself. Whatever the user typed is stored as is, including leading or trailing spaces, an empty string after trimming, or a name that another row already has.

The consequence lands in `optionsResolucion`. It orders rows by `tipoResolucion` and puts every row into the map keyed by its id. Two rows called "Sentencia" and "sentencia " produce two different keys with labels that look the same in a dropdown. A blank row produces an option with no visible text. Because ids are the keys, the map never collapses these; the duplication goes straight to the user.

Take an example. Row 3 holds "Sentencia", and someone submits a new type as "  sentencia ". Today the form has no errors, so a new row is inserted with the name exactly as typed. After that, `optionsResolucion` returns two entries, and the sort places them according to how the database orders the leading spaces. Under the new code the name is first reduced to "sentencia". A case-insensitive lookup then finds row 3, the form is rejected on the `tipoResolucion` field, and `save` returns null without touching the table.

I considered a unique constraint on the column as the alternative. It would close the race between two concurrent inserts. But it changes the schema that existing databases and evolutions rely on, and any installation that already holds duplicates would fail to migrate. It also cannot express "equal ignoring case and surrounding spaces" portably. So I keep this at the application level, where the rest of the catalogue logic already lives, and accept that two simultaneous requests can still slip past each other. That is a much smaller gap than the one that exists now.

Normalising is its own small public helper, `normalizarNombre`. It trims and collapses runs of whitespace into a single space. So "Sentencia   definitiva " becomes "Sentencia definitiva". It returns null for null, so callers need not guard. It is public because a controller or a search screen will probably want the same rule when it compares user input against stored names.

The duplicate test, `existeNombre`, takes the name and an id to exclude. When creating there is nothing to exclude, so null is passed. When updating, the entity's own id must be excluded. Otherwise renaming row 3 from "Sentencia" to "sentencia" would be rejected as a clash with itself. The query uses Ebean's `ieq`, which compares case-insensitively, and I read it with `findList` rather than `findUnique`. Rows that predate this rule may already be duplicated, and `findUnique` would throw on them. The loop returns true as soon as it meets any row whose id differs from the excluded one.

The form-level check lives in a private `nombreValido`. It writes the normalised name back onto `object.get()`, and the whole file already relies on `object.get()` handing back the same bound instance. A blank name is rejected with one message and a duplicate with another, both through `Form.reject` on the `tipoResolucion` key. After that the form reports `hasErrors()`. A controller that re-renders the form on a null return will probably show the message next to the field, which is where the user needs it.

I place the call inside the existing `try` and inside the `object != null` branch, not next to the `hasErrors` check. The check runs a query, and the documented contract is that a throwing write returns null after printing the stack trace. Keeping the query under the same `try` means a database failure during validation behaves the same way as a failure during the insert. The call also comes before `createdBy` or `updatedBy` is assigned, so a rejected form is not left with a user stamped on it.

In `update`, the id passed for exclusion is `object.get().id`, taken from the bound form. Consider row 3, "Sentencia", renamed to "Sentencia  definitiva" with two spaces. The name becomes "Sentencia definitiva", and no other row matches it, so `update()` runs. Now consider row 5 renamed to "SENTENCIA". The lookup finds row 3, whose id is not 5, so the form is rejected and `update` returns null. Today both renames would go through unchanged, the second one creating a visible duplicate.

I also add `findByNombre`, a public lookup by name that applies the same normalisation and the same case-insensitive match. It returns the first match, or null for an unknown or blank name. Without it, code that needs to resolve a type by its label, such as an import or a default selection, would have to repeat the query and the normalisation itself and would drift from the rule used on save. It sits next to `show`, which is the existing lookup by id and also returns null on a miss.

There are a few edge cases. Rows stored before this change with surrounding spaces are not cleaned up, and `ieq` compares the stored value as it is. So an old "Sentencia " would not be seen as a clash with a new "Sentencia". Fixing stored data is a separate task that needs a data migration, not a runtime check. A name that is null, for example because the field was missing from the request, is treated as blank and rejected. Before, it would have been inserted as a null name and shown as an option labelled null.

The comments need to follow the code. The header block says save and update return null when the form has validation errors or the write throws. That is still true, but it now also covers a blank or duplicate name, so I extend it. The javadoc of both methods gains a sentence on the rejection. The `tipoResolucion` field gets a short comment describing the rule, so someone reading the entity knows the value is normalised on the way in.

Callers notice two things. First, `save` and `update` now return null in cases where they used to succeed, and the form then carries an error on `tipoResolucion`. Second, the stored name may differ from the raw input by whitespace. Existing calls still compile and still receive the entity on success. `list`, `delete`, `show` and `optionsResolucion` are untouched.

A test should cover several cases. Saving "  Auto  de  inicio " stores "Auto de inicio". Saving a second "auto de inicio" returns null and leaves exactly one matching row, with a form error on `tipoResolucion`. Saving "   " returns null with the required-field error. Updating a row to a differently cased version of its own name succeeds. Updating it to another row's name fails. Finally, `findByNombre` returns the same row for "AUTO DE INICIO" and null for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Ebean entity for the resolution-type catalogue, with static helpers that list, create, update,
  * delete and look up rows through the shared find finder. save and update take a bound Play Form
- * and stamp the acting Usuario into createdBy or updatedBy. They then persist the bound entity and
- * return it, or return null when the form has validation errors or the write throws.
+ * and stamp the acting Usuario into createdBy or updatedBy. Before that they normalise the name's
+ * whitespace and reject, on the form, a blank name or one another row already uses regardless of
+ * case. They then persist the bound entity and return it, or return null when the form has
+ * validation errors, the name is rejected, or the write throws.
  * optionsResolucion turns the table into an id-to-name map for selection lists.
  */
 package models.app.catalogos.defensa.tipoResolucion;
@@ -30,6 +32,10 @@
 	@Id
     public Long id; 
 	
+	/**
+	 * Nombre del tipo de resolucion. save y update lo guardan sin espacios sobrantes y rechazan
+	 * un nombre vacio o uno que ya use otro registro, sin importar mayusculas.
+	 */
 	public String tipoResolucion;
 	
 	/**
@@ -65,7 +71,8 @@
     }
     
     /**
-     * Guarda un nuevo registro en la tabla Tipo de Resolucions
+     * Guarda un nuevo registro en la tabla Tipo de Resolucions.
+     * Regresa null y marca el error en el formulario si el nombre esta vacio o ya existe.
      * @param object
      * @return <TipoResolucion> object
      */
@@ -78,6 +85,9 @@
         try {
 
             if (object != null) {
+                if (!nombreValido(object, null)) {
+                    return null;
+                }
             	object.get().createdBy = usuario;
                 object.get().save();
                 // Reloads the row so that values filled by the database, such as the generated id
@@ -93,7 +103,8 @@
     }
     
     /**
-     * Update a TipoResolucion
+     * Update a TipoResolucion.
+     * Returns null and marks the form if the name is blank or used by another row.
      * @param object
      * @return <TipoResolucion> object
      */
@@ -106,6 +117,9 @@
         try {
 
             if (object != null) {
+                if (!nombreValido(object, object.get().id)) {
+                    return null;
+                }
            			object.get().updatedBy = usuario;
             		object.get().update();
 
@@ -151,6 +165,24 @@
         return object;
     }
     
+    /**
+     * Busca un TipoResolucion por nombre, sin importar mayusculas ni espacios sobrantes
+     * @param nombre
+     * @return <TipoResolucion> object, o null si no existe o el nombre esta vacio
+     */
+    public static TipoResolucion findByNombre(String nombre) {
+        String normalizado = normalizarNombre(nombre);
+        if (normalizado == null || normalizado.isEmpty()) {
+            return null;
+        }
+        // findList and not findUnique: rows saved before this rule may already be duplicated.
+        List<TipoResolucion> objects = find.where().ieq("tipoResolucion", normalizado).findList();
+        if (objects.isEmpty()) {
+            return null;
+        }
+        return objects.get(0);
+    }
+
 	public static Map<String, String> optionsResolucion(){
 		LinkedHashMap<String, String> options = new LinkedHashMap<>();
 		// The name sort fixes the option order, which the LinkedHashMap keeps; a row with id 3
@@ -163,4 +195,58 @@
 		return options;
 	}
 
+    /**
+     * Normaliza un nombre: quita espacios al inicio y al final y reduce los espacios
+     * intermedios repetidos a uno solo
+     * @param nombre
+     * @return String normalizado, o null si nombre es null
+     */
+    public static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return nombre.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Indica si otro registro ya usa el nombre, sin importar mayusculas ni espacios sobrantes
+     * @param nombre
+     * @param excluirId id del registro que se esta editando, o null al crear
+     * @return boolean
+     */
+    public static boolean existeNombre(String nombre, Long excluirId) {
+        String normalizado = normalizarNombre(nombre);
+        if (normalizado == null || normalizado.isEmpty()) {
+            return false;
+        }
+        List<TipoResolucion> objects = find.where().ieq("tipoResolucion", normalizado).findList();
+        for (TipoResolucion object : objects) {
+            if (excluirId == null || !excluirId.equals(object.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normaliza el nombre del registro del formulario y lo valida; si esta vacio o ya existe
+     * en otro registro marca el error en el campo tipoResolucion del formulario
+     * @param object
+     * @param excluirId id del registro que se esta editando, o null al crear
+     * @return boolean
+     */
+    private static boolean nombreValido(Form<TipoResolucion> object, Long excluirId) {
+        TipoResolucion tipo = object.get();
+        tipo.tipoResolucion = normalizarNombre(tipo.tipoResolucion);
+        if (tipo.tipoResolucion == null || tipo.tipoResolucion.isEmpty()) {
+            object.reject("tipoResolucion", "El tipo de resolucion es obligatorio");
+            return false;
+        }
+        if (existeNombre(tipo.tipoResolucion, excluirId)) {
+            object.reject("tipoResolucion", "Ya existe un tipo de resolucion con ese nombre");
+            return false;
+        }
+        return true;
+    }
+
 }
